The saved-games list crashes if any one save's database has no character 1, for example a save left half-made by an interrupted new game. The screen then never opens. That also means the broken save can never be deleted, so the player is stuck. The list should still show such a save under a fallback label. It should be deletable there, but not loadable.

For every row in the core games table, `populateData` opens that game's own database, asks `readGameCharacterStats(1)` for a cursor and calls `d.moveToFirst()`. It ignores the result and builds a `GameCharacterModel` from the cursor to get `DisplayName`. When the game database holds no row for character 1, `moveToFirst()` returns false and the cursor stays before the first row. Reading columns from it at that position throws, probably a cursor index exception. That exception escapes `onCreate`, so the activity dies and none of the saves is listed.

This can happen with data that really exists. A core row is probably written before the game's own database is filled, so an interrupted start leaves a core row with an empty or partial `secrets_` database. Opening a database file that is missing probably creates an empty one, which gives the same empty cursor. The damage goes beyond one bad row: the delete button for that save is built in the same loop, so the only in-game way to clear the broken save is unreachable too.

The fix belongs at the one place where the name is read. I keep the result of `moveToFirst()` as a final `playable` flag. When it is true, the name comes from the model as it does now. When it is false, the name falls back to "Game " plus `gm.Id`. That is built only from data the row already has, in the same plain-string style as the existing "Delete " label. The cursor and database are still closed straight after, so the comment about one database being open at a time stays true.

I considered skipping such rows entirely, but that would hide a save that still has a core row, and the player could not remove it. I also considered letting load go ahead anyway. The map would then start on a game without its character and would probably fail later in a harder place. So the second change disables the load button with `load.setEnabled(playable)`, and the delete button and its handler stay as they are. Deleting still removes the core row and the database file, then rebuilds the list, and the rebuilt list no longer contains the row. The comment above the name lookup is extended to mention the fallback.

Take a save with id 7 whose `secrets_7` has no character 1. Today, opening the screen crashes while the list is built. Afterwards, the row reads "Game 7", its load button says the load prompt followed by "Game 7" and is disabled, and "Delete Game 7" removes it. A normal save whose character 1 is named, say, Ava looks exactly as before and can still be loaded. A test should build one core row with an empty game database next to a healthy one, then check four things: the activity opens, both rows appear, only the healthy row's load button is enabled, and deleting the broken row leaves just the healthy one.

@@ -48,10 +48,17 @@
 			final CoreGameModel gm = new CoreGameModel(games);
 			DbGameAdapter db = new DbGameAdapter(this);
 			db.open("secrets_" + gm.Id);
-			// Character 1's display name labels the row and both of its buttons.
+			// Character 1's display name labels the row and both of its buttons. A save whose
+			// database has no character 1, for instance one left behind by an interrupted start,
+			// gets a fallback label instead of breaking the whole list, so it can still be deleted.
 			Cursor d = db.readGameCharacterStats(1);
-			d.moveToFirst();
-			String name = new GameCharacterModel(d).DisplayName;
+			final boolean playable = d.moveToFirst();
+			String name;
+			if (playable) {
+				name = new GameCharacterModel(d).DisplayName;
+			} else {
+				name = "Game " + gm.Id;
+			}
 			d.close();
 			// Each game's database is closed as soon as the name is read, so only one is open at a
 			// time while the list is built.
@@ -63,6 +70,8 @@
 					CharacterCatalog.Game_Characters[gm.Character].DisplayTitle);
 			Button load = (Button) row.findViewById(R.id.button1);
 			load.setText(getString(R.string.load_prompt) + " " + name);
+			// A save without its character cannot be played, so it is only offered for deletion.
+			load.setEnabled(playable);
 			load.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					// The game is made active before the map starts, because the map looks up the
